Server owners can only point the bridge at a different API endpoint by starting the JVM with a system property or by setting an environment variable. Many hosted panels allow neither, so a staging or self-hosted endpoint cannot be used from the plugin's own config.yml. We want an optional `connection.api-url` entry in config.yml that is used when no system property or environment variable is set. The existing overrides should still win, the built-in address should stay the default, and the HTTPS requirement should apply to the new source as it does to the others.

Today `resolveApiUrl()` takes no arguments and has three sources in a fixed order. First it reads the trimmed `birdchat.api` system property. If that is empty it reads the trimmed `BIRDCHAT_API_URL` environment variable. If that is also empty it uses `OFFICIAL_API`. Trailing slashes are then removed. Nothing the constructor reads from `cfg` affects the URL. So an operator whose host only lets them edit plugin files has no way to change the endpoint. The header comment states the same three-step order.

The option belongs in the same chain, as a third step between the environment variable and the built-in constant. I want the existing overrides to keep priority because they are host-wide. Someone who sets the property or the variable has made a deliberate choice for the whole JVM or container, and a per-plugin file should not quietly override it. Putting config.yml last among the explicit sources also means current setups behave exactly as before. No existing config has the key, so `cfg.getString("connection.api-url", "")` returns the empty default and resolution falls through to `OFFICIAL_API`.

I considered reading the key inside `resolveApiUrl` by passing the whole `FileConfiguration`. Passing only the raw string is simpler. The method stays static and only does string work, and the constructor remains the single place that knows config keys, as it already is for every other setting. Through `trim`, the new step gets the same null handling as the environment variable: a key present with no value gives null, and `trim` turns that into "", which falls through.

Validation needs no new code. `validationError()` lowercases `apiUrl` and rejects anything that does not start with "https://", whatever its source. A config.yml value starting with "http://" therefore makes networking refuse to start with the existing message "La API configurada debe usar HTTPS.", just as a plain-HTTP system property would. The order of the checks and their texts stay the same.

Two examples. With no property, no environment variable, and a config.yml value of an https base URL ending in "/": the present lines ignore the config and `apiUrl` becomes `OFFICIAL_API`. Under the new lines the trimmed config value is used and the slash loop strips the trailing "/", so `BirdApiClient` builds requests as that base plus the endpoint, with no double slash. With the environment variable set to one https URL and config.yml holding another, both the present and the new code use the environment variable. The config entry is never consulted because `value` is no longer empty at that step.

There is one edge case. A config value made only of slashes, such as "///", is non-empty after trimming, so it is taken and then reduced to an empty string by the slash loop. `validationError()` then rejects it because "" does not start with "https://". A property with the same content already behaves this way, so I keep the new source consistent and do not add special handling. Whitespace-only values are trimmed to empty and fall back to the built-in constant, matching how the other two sources treat blanks.

Besides the method and the constructor call, the file's header comment describes the resolution order and would become false. I also add a short comment at the new step explaining why config.yml ranks below the host-wide overrides, so nobody later reorders the steps by accident. The `OFFICIAL_API` constant, the `apiUrl` field name and its trailing-slash guarantee stay as they are. `BirdApiClient` keeps concatenating `cfg.apiUrl + endpoint` without any change.

A test should pin down four things. A missing or blank `connection.api-url` still yields `OFFICIAL_API`. A configured https URL with trailing slashes comes back without them. A configured "http://" URL makes `validationError()` return the HTTPS message when the bridge is enabled and linked. The system property overrides the config entry. The environment variable is hard to set from a unit test, so property precedence is the practical check there. The property should be cleared after the test so other cases are not affected.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of the bridge settings from the plugin config, clamping numbers to
  * fixed ranges, supplying defaults, and pairing the settings with the stored auth state. The API
  * base URL comes first from a JVM system property, then from an environment variable, then from
- * the built-in constant. validationError decides whether the plugin starts networking at all.
+ * the optional connection.api-url entry in config.yml, then from the built-in constant.
+ * validationError decides whether the plugin starts networking at all.
  */
 package com.belvaro.birdchat;
 
@@ -35,7 +36,7 @@
         // A null auth becomes AuthState.EMPTY, so isLinked calls never hit null.
         this.auth = auth == null ? AuthState.EMPTY : auth;
         this.enabled = cfg.getBoolean("bridge.enabled", true);
-        this.apiUrl = resolveApiUrl();
+        this.apiUrl = resolveApiUrl(cfg.getString("connection.api-url", ""));
         this.serverId = safeId(cfg.getString("server.id", "survival"));
         // A blank or whitespace-only name falls back to "Minecraft".
         this.serverName = fallback(trim(cfg.getString("server.name", "Minecraft")), "Minecraft");
@@ -72,9 +73,12 @@
         return null;
     }
 
-    private static String resolveApiUrl() {
+    private static String resolveApiUrl(String configured) {
         String value = trim(System.getProperty("birdchat.api", ""));
         if (value.isEmpty()) value = trim(System.getenv("BIRDCHAT_API_URL"));
+        // The config.yml entry only applies when neither host-wide override is set, so a JVM
+        // property or environment variable chosen by the host still wins over a per-server file.
+        if (value.isEmpty()) value = trim(configured);
         if (value.isEmpty()) value = OFFICIAL_API;
         while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
         return value;
